Handle audio interruptions properly for unmuted live rows. Once a user unmutes a row, its sound carries on whatever happens on the device: it plays even when the system refuses or postpones audio focus, it talks over a phone call or another player, and it moves to the loudspeaker when a headset is unplugged. Sound should come on only when focus is granted, including when it is granted later. It should go silent during a temporary loss and return afterwards. It should stay muted after a permanent loss, a refusal or a headset disconnect until the user unmutes again. The muted picture should keep playing throughout.

The adapter asks for audio focus when a row is unmuted, but it does nothing with the answer. `onMuteChanged` first passes the new mute value to the video view and only then calls `requestAudioFocus`, so the sound is already on before the system has been asked. The return value of `AudioManager.requestAudioFocus` is discarded, and `onAudioFocusChange` has an empty body. The adapter therefore takes focus away from other apps but never goes silent itself when they take it back.

Take a user who unmutes a row and then receives a call. The system reports `AUDIOFOCUS_LOSS_TRANSIENT` to the listener, the empty function returns, and the live stream can go on sounding underneath the call. If another player takes over for good, `AUDIOFOCUS_LOSS` gets the same treatment, and both streams can be heard together.

The request is also built with `setAcceptsDelayedFocusGain(true)`, which promises that the app can cope with `AUDIOFOCUS_REQUEST_DELAYED`. It cannot today: a delayed answer and a failed answer both leave the row audible, because the mute value was applied beforehand. The later `AUDIOFOCUS_GAIN` that a delayed request leads to is ignored as well.

The cause is that the adapter has no notion of being unmuted by wish but silent for now. Mute is a single boolean handed to the view, and holding a focus request is a separate fact. I need three states: `MUTED`, where no request is held; `WAITING`, where a request is held but the row is silent; and `AUDIBLE`, where focus is granted and the sound is on. `WAITING` covers both the delayed answer and the transient loss, since both end with the same gain callback.

On an unmute, `turnSoundOn` asks for focus first and then chooses the state from the result. Granted leads to `AUDIBLE`, delayed leads to `WAITING`, and anything else goes through `turnSoundOff`. Each of these paths calls `setMuted` explicitly, even when the value is `true`. The video view has just reported an unmute, so it has to be told when that wish is not being met yet.

For losses I mute instead of stopping the video. Playback in this list starts muted anyway, so a silent picture is the normal condition of a row and no reason to interrupt the stream. Stopping would also run `stopCurrentVideo` or `onStop` and involve the choice of the playing row, which has nothing to do with sound. A permanent loss ends in `turnSoundOff`, which abandons the request, so sound returns only when the user asks for it again.

Ducking needs a decision too. The adapter only ever uses the on and off switch of the video view, so I have no volume to lower. `AudioFocusRequest` exists only on Android versions where the system can usually duck by itself, and in that case the callback does not arrive. If `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does arrive, the adapter is expected to act, and treating it like the other transient loss is the safe choice.

Unplugging a headset is the other case where sound should yield, and audio focus says nothing about it. Android announces it with `ACTION_AUDIO_BECOMING_NOISY`, so I listen for that broadcast while a focus request is held. Registering only in `AUDIBLE` would be too narrow. If the headset comes out during a call, the row is in `WAITING`, and the gain after the call would then play through the loudspeaker. The receiver answers with `turnSoundOff`, which drops the request and with it the pending return.

The receiver's lifetime follows the request. `requestAudioFocus` registers it on the application context, and `abandonAudioFocus` unregisters it and forgets that context, so a second call still does nothing. I keep the context in a field because `playerContainer` may point at another row by the time the receiver has to go. The broadcast is a system one, so the plain `registerReceiver` call with an `IntentFilter` is enough. The fragment that owns the adapter calls `release`, which already abandons focus first, and so the receiver goes away with it.

The new state brings one hazard: a gain that arrives late must not unmute a different row. `onStop` already abandons focus, and abandoning now resets the state to `MUTED`. `stopCurrentVideo`, however, only resets the position and calls `stop` on the video view, and whether `onStop` follows immediately depends on that view. I therefore abandon focus in `stopCurrentVideo` as well, which is harmless when repeated. `onAudioFocusChange` also returns early when no request is held.

With concrete inputs the difference is as follows. For an unmute during a call where the request returns `AUDIOFOCUS_REQUEST_FAILED`, the present lines leave the view at `setMuted(false)`, while the new ones end with `setMuted(true)` and no request held. For an unmute that is granted, followed by `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, the present lines make one call, `setMuted(false)`. The new lines call `setMuted` with `false`, then `true`, then `false`.

One assumption concerns the video view. I take it that `setMuted` does not report back through `onMuteChanged`. That is probably so, because `onMuteChanged` already calls `setMuted` and would otherwise be in danger of calling itself without end. It still has to be checked, since a callback with `true` on entering `WAITING` would abandon the request. The same check should confirm that the mute icon follows `setMuted` when an unmute is refused.

A small limit remains. While a row is in `WAITING` the view is muted, so another tap most likely arrives as a new unmute. That abandons the old request and files a fresh one, which is sensible, because the user is insisting on sound and the system answers again. Cancelling the wait explicitly would need a third appearance of the mute button, and I do not want to widen the change that far. Stopping the row cancels the wait in any case.

Tests should pin down the transitions with a fake audio manager and video view. Granted, delayed and failed answers must give audible, silent and waiting, and silent without a request. A gain must restore sound after a transient loss but not after a permanent one, a headset disconnect or a stopped row. The disconnect should be tried in both `AUDIBLE` and `WAITING`, and a test should also confirm that the receiver is unregistered exactly once when mute, stop and release follow each other. None of the loss cases should call `stop` on the video view.

@@ -4,14 +4,22 @@
  * is created along with the first view holder. updatePlayingItem picks the target row, points
  * playerContainer at that row's player layout and starts playback; the player listener then moves
  * the video view into that container and keeps the screen on until playback stops. currentPosition
- * records the playing row so that recycling or a mode change can stop it. Audio focus is requested
- * on unmute and given up on mute, stop or release.
+ * records the playing row so that recycling or a mode change can stop it. Unmuting requests audio
+ * focus, and the sound comes on only once focus is granted. A transient loss silences the row until
+ * focus returns; a permanent loss or a disconnected headset mutes it until the user unmutes again.
+ * Focus is given up on mute, stop or release.
  */
 package kr.co.garmelix.pooqV2.presentation.live
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +85,44 @@
     /**
      * 현재 보유 중인 오디오 포커스 요청
      */
-    private var audioFocusRequest: android.media.AudioFocusRequest? = null
+    private var audioFocusRequest: AudioFocusRequest? = null
     /**
      * Kept with the request so abandonAudioFocus gives focus back through the same manager that
      * granted it.
      */
-    private var focusAudioManager: android.media.AudioManager? = null
+    private var focusAudioManager: AudioManager? = null
+
+    /**
+     * 사운드 상태
+     *
+     * MUTED: no focus request is held and the row is silent.
+     * WAITING: the user wants sound and a request is held, but the row stays silent until the
+     * system reports a focus gain (delayed grant or transient loss).
+     * AUDIBLE: focus is granted and the sound is on.
+     */
+    private enum class SoundState { MUTED, WAITING, AUDIBLE }
+
+    /**
+     * 현재 사운드 상태
+     */
+    private var soundState = SoundState.MUTED
+
+    /**
+     * Context the headset receiver is registered on, or null while it is not registered.
+     */
+    private var noisyReceiverContext: Context? = null
+
+    /**
+     * 이어폰 연결 해제 시 음소거
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without this the sound would move from the headset to the loudspeaker.
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                turnSoundOff()
+            }
+        }
+    }
 
     /**
      * Shared by the single video view; its callbacks rely on playerContainer, which
@@ -106,12 +146,15 @@
         }
 
         override fun onMuteChanged(isMuted: Boolean) {
-            videoView?.setMuted(isMuted)
-            if (!isMuted) requestAudioFocus() else abandonAudioFocus() // 음소거 해제 시 포커스 재획득, 음소거 시 반납
+            // 음소거 해제 시 포커스 획득 후 소리 재생, 음소거 시 반납
+            // An unmute is only a wish here; the view may be set back to muted if focus is not
+            // granted right away.
+            if (isMuted) turnSoundOff() else turnSoundOn()
         }
 
         override fun onStop() {
-            // Every stop gives back audio focus, whether or not a container is set.
+            // Every stop gives back audio focus, whether or not a container is set. This also
+            // cancels a pending return of the sound.
             abandonAudioFocus()
             playerContainer?.context?.let{ context ->
                 (context as? Activity)?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -166,19 +209,50 @@
         callback.clickSection(item.onNavigationEvent, item.onClickEvent, item.cellType)
     }
 
-    private fun requestAudioFocus() {
-        // Without a chosen container there is no context, so no focus is requested.
-        val context = playerContainer?.context ?: return
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? android.media.AudioManager
+    /**
+     * 사운드 상태 적용: AUDIBLE일 때만 소리 재생
+     */
+    private fun applySoundState(state: SoundState) {
+        soundState = state
+        videoView?.setMuted(state != SoundState.AUDIBLE)
+    }
+
+    /**
+     * 포커스 요청 결과에 따라 소리 켜기
+     */
+    private fun turnSoundOn() {
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> applySoundState(SoundState.AUDIBLE)
+            // The request stays pending, and onAudioFocusChange turns the sound on later.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> applySoundState(SoundState.WAITING)
+            else -> turnSoundOff()
+        }
+    }
+
+    /**
+     * 음소거 및 포커스 반납. The video itself keeps playing.
+     */
+    private fun turnSoundOff() {
+        applySoundState(SoundState.MUTED)
+        abandonAudioFocus()
+    }
+
+    /**
+     * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results.
+     */
+    private fun requestAudioFocus(): Int {
         // Any earlier request is abandoned first, so at most one request is held at a time.
         abandonAudioFocus()
-        focusAudioManager = audioManager
-        audioFocusRequest =
-            android.media.AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+        // Without a chosen container there is no context, so the request counts as failed.
+        val context = playerContainer?.context ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        val request =
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
-                    android.media.AudioAttributes.Builder()
-                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MOVIE)
-                        .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                    AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
                 )
                 .setAcceptsDelayedFocusGain(true)
@@ -186,19 +260,65 @@
                     onAudioFocusChange(focusChange)
                 }
                 .build()
-        // Focus changes reported later go to onAudioFocusChange, which ignores them.
-        audioFocusRequest?.let { audioManager?.requestAudioFocus(it) }
+        focusAudioManager = audioManager
+        audioFocusRequest = request
+        // Registered for as long as the request is held, so a headset unplugged while the row is
+        // waiting for focus also cancels the return of the sound.
+        registerNoisyReceiver(context)
+        // Focus changes reported later go to onAudioFocusChange.
+        return audioManager.requestAudioFocus(request)
     }
 
     private fun abandonAudioFocus() {
-        // Clearing both fields makes a second call do nothing.
+        // Clearing the fields makes a second call do nothing.
         audioFocusRequest?.let { focusAudioManager?.abandonAudioFocusRequest(it) }
         audioFocusRequest = null
         focusAudioManager = null
-    }
-
-    // 포커스 변화는 처리하지 않음
+        unregisterNoisyReceiver()
+        // Without a request no gain can arrive, so nothing is left to wait for.
+        soundState = SoundState.MUTED
+    }
+
+    private fun registerNoisyReceiver(context: Context) {
+        if (noisyReceiverContext != null) return
+        // The application context outlives the row, so the same one is there to unregister from.
+        val appContext = context.applicationContext
+        appContext.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        noisyReceiverContext = appContext
+    }
+
+    private fun unregisterNoisyReceiver() {
+        noisyReceiverContext?.unregisterReceiver(noisyReceiver)
+        noisyReceiverContext = null
+    }
+
+    /**
+     * 포커스 변화 처리: 영상은 유지하고 소리만 제어
+     */
     private fun onAudioFocusChange(focusChange: Int) {
+        // A change that arrives after focus was given back must not touch the sound.
+        if (audioFocusRequest == null) return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (soundState == SoundState.WAITING) {
+                    applySoundState(SoundState.AUDIBLE)
+                }
+            }
+
+            // The system normally ducks by itself; if it asks the app to do so, the row is
+            // silenced, because only mute is controlled here and not the volume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                applySoundState(SoundState.WAITING)
+            }
+
+            // Another app took over for good, so only the user can bring the sound back.
+            AudioManager.AUDIOFOCUS_LOSS -> turnSoundOff()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -213,6 +333,8 @@
     fun getCurrentPosition(): Int = currentPosition
 
     fun stopCurrentVideo() {
+        // A focus gain still pending for this row must not unmute the next one.
+        abandonAudioFocus()
         // Resetting the position lets updatePlayingItem start the same row again later.
         currentPosition = -1
         videoView?.stop()
@@ -320,7 +442,8 @@
     }
 
     fun release() {
-        // Focus is released first, then the player is freed and dropped, so a later holder
+        // Focus is released first, together with the headset receiver that would otherwise keep
+        // this adapter alive. Then the player is freed and dropped, so a later holder
         // creation builds a fresh one.
         abandonAudioFocus()
         videoView?.release()
@@ -405,8 +528,8 @@
 
         // 성인 인증, 비성인 아이템 여부 확인
         if (isPlayableItem(item)) {
-            // Playback always starts muted; sound comes on only through onMuteChanged, which also
-            // requests audio focus.
+            // Playback always starts muted; sound comes on only after the user unmutes the row and
+            // audio focus is granted.
             videoView?.setMuted(true)
             videoView?.playLiveUrl(
                 url = item.onNavigationEvent?.url ?: "",
